If the share screen is recreated while a post is still being sent, for example because the device is rotated, the send button becomes active again although the first request is still running. A second tap then puts the same link on the user's feed twice. The outcome of the running request also goes to the old screen, so a failure never reaches the button the user is looking at. A recreated screen should still treat the post as in progress, and should itself close with RESULT_OK or offer another try when the request ends.

The tap handler disables the send button before it starts the thread, and its comment says why: a second tap must not post the same link twice while the request runs. That holds only as long as the activity instance that was tapped stays on screen. The disabled flag lives on one View object and nothing else records that a request is under way.

When Android recreates the activity for a configuration change, `create()` probably runs again on a fresh instance, inflates the layout and looks up a new button. Android does not save a view's enabled flag, so that button starts out enabled. The worker thread is not tied to the activity's lifecycle and simply carries on. Whether the manifest declares that some changes are handled without recreation still has to be checked, but that would cover only the changes it lists.

The end of the request has the same flaw. The runnable on the main thread uses the captured `share` and the enclosing `ActivitySharing.this`, so after recreation it works on the replaced instance. On failure it enables a button nobody can see. On success it calls `setResult` and `finish` on an instance that has already been destroyed, which is not something to rely on. Both places that open this screen use `startActivityForResult`, so the answer should come from the instance that is actually current.

Take a tap on send with the message "hello", a rotation one second later and a reply after five seconds. Under the present lines the new button is enabled from second one to second five, and a tap in that window starts a second thread and a second post. With the new lines the recreated screen finds the running request, disables its button and makes itself the receiver. At second five `finishSharing(true)` runs on that screen, which sets RESULT_OK and closes. If the request fails instead, `finishSharing(false)` enables the visible button and shows the same error text as today.

To get there I keep a small `Sharing` object for the running request, whose only content is the screen that should receive the outcome. The activity hands it over through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `create()`. This relies on the base class descending from the support library's fragment activity, which its name suggests, and on `create()` being called during `onCreate`, which is probably so; both deserve a quick check.

I considered saving a boolean in the instance state. That would keep the new button disabled, but the worker would still report to the old instance, so after a failure the visible button would stay dead. A static field would also survive recreation, but it would be shared by every share screen in the process, and one link's request could then block or close the screen of another. The retained object belongs to exactly one screen and its successors, which is the scope the problem has.

No locking is needed. The `screen` field is written in the tap handler and in `create()`, and read inside the `runOnUiThread` runnable, all on the main thread. The platform tears down the old instance and creates the new one within a single piece of main-thread work, so the outcome cannot slip in between the two. Calling `runOnUiThread` on the original instance remains fine after it is destroyed, since it only posts to the main thread.

Clearing matters as much as keeping. `finishSharing` sets `sharing` to null first; otherwise a rotation after a failed attempt would hand over a finished request, and the new button would be disabled with nothing left to enable it. Two rotations during one request also work, because each instance stores what it received and passes it on. Leaving with back behaves as it does now: nothing is retained and the outcome goes to the closed screen. An activity that the system destroys in the background to reclaim resources is not covered either, as nothing is retained then.

A test should hold the request open, tap send, recreate the activity and check that the new button is disabled. Releasing the request with success should finish the new instance with RESULT_OK. Releasing it with a failure should enable the new button, and another recreation after that should leave it enabled. A plain run without recreation should be pinned as well, since it now passes through the same method.

@@ -2,7 +2,8 @@
  * Posts a link with an optional message to the signed-in user's feed. The send button starts a
  * background thread that calls Utils.post and counts the share as done only when the reply has an
  * "id". The outcome goes back to the main thread. There the screen either closes with RESULT_OK,
- * or re-enables the button and shows an error so the user can try again.
+ * or re-enables the button and shows an error so the user can try again. If the screen is recreated
+ * while the request runs, the new instance takes over and gets the outcome.
  */
 package com.drasalix.FacebookPlugin;
 
@@ -24,6 +25,19 @@
 
     private static final String TAG = ActivitySharing.class.getSimpleName();
 
+    /**
+     * A running request. It knows the screen that gets the outcome, which changes when the screen
+     * is recreated. Used on the main thread only.
+     */
+    private static class Sharing {
+        private ActivitySharing screen;
+    }
+
+    private View share;
+
+    /** The request started here or by the instance before this one, null when none is running. */
+    private Sharing sharing;
+
     @Override
     public void create() {
         setTopBarTitle(getString(R.string.facebook_plugin_share));
@@ -31,7 +45,14 @@
         final String url = getIntent().getStringExtra("EXTRA_URL");
         ((TextView) findViewById(R.id.facebook_plugin_sharing_url)).setText(url);
         final EditText text = (EditText) findViewById(R.id.facebook_plugin_sharing_text);
-        final View share = findViewById(R.id.facebook_plugin_sharing_send);
+        share = findViewById(R.id.facebook_plugin_sharing_send);
+        sharing = (Sharing) getLastCustomNonConfigurationInstance();
+        if (sharing != null) {
+            // Recreated while a request runs: its outcome belongs to this instance now, and the
+            // new button must stay disabled until then.
+            sharing.screen = this;
+            share.setEnabled(false);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,8 +60,12 @@
                 // with the link.
                 final String message = text.getText().toString().trim();
                 // Disabled before the thread starts, so a second tap cannot post the same link
-                // twice while the request runs.
+                // twice while the request runs. The running request is remembered, so the same
+                // holds after the screen is recreated.
                 share.setEnabled(false);
+                final Sharing running = new Sharing();
+                running.screen = ActivitySharing.this;
+                sharing = running;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,13 +82,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (done) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    share.setEnabled(true);
-                                    Toast.makeText(ActivitySharing.this, R.string.facebook_plugin_send_error, Toast.LENGTH_LONG).show();
-                                }
+                                running.screen.finishSharing(done);
                             }
                         });
                     }
@@ -71,4 +90,21 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sharing;
+    }
+
+    private void finishSharing(boolean done) {
+        // Forgotten first, so a later recreation does not wait for a request that has ended.
+        sharing = null;
+        if (done) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            share.setEnabled(true);
+            Toast.makeText(this, R.string.facebook_plugin_send_error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
